When a check in the content test fails, the message rarely says what went wrong. A wrong line count from the tab command does not show the output, and a duplicate tab entry shows only two sizes. A wrong tab header shows no line at all. Failed placements and block checks do not say which item, support or position was involved. A tab line without the "): " separator is cut at the wrong place. Each failure should name the position, item or entries involved. The door check should also confirm that both halves are gone after the upper half breaks.

Today the test class runs game commands and compares their trimmed output with bare assertions. Many of these assertions carry no message. In `tabsListEveryEntryOnce`, `assertEquals(2, lines.length)` fails with only "expected <2> but was <3>", and nothing shows what the tab command printed. The duplicate check compares `items.size()` with the size of a `HashSet`. It does pass the line as its message, but it never says which entry repeats. In a list of 262 ids, "expected <262> but was <261>" leaves someone scanning a very long line by hand. The two `startsWith` checks on the tab headers pass no message at all, so a wrong count or a wrong first egg shows up only as "expected <true> but was <false>".

There is also a quiet parsing weakness. `line.indexOf("): ")` returns -1 when the separator is missing, and `substring(-1 + 3)` then silently drops the first two characters. The test goes on to check a list that is not a list of items. The failure it eventually reports blames the prefix check, not the real cause.

The placement tests have the same gap. `assertEquals("use: CONSUME", placeOn(...))` and `assertEquals("...", at(...))` repeat across both tests. If one fails, the message does not say which x position, item or support was involved. These tests share one game and depend on keeping their x positions apart, so the position is exactly what someone needs to know. Finally, the door test breaks the upper half at y=65 but only checks y=64 afterwards. It never confirms that the half it broke is gone.

I want every assertion to carry context, and the most natural way is two small helpers next to `at` and `placeOn`. `assertBlock(expected, x, y, z)` wraps `at` and names the coordinates. `assertUse(expected, x, below, item)` wraps `placeOn` and names the item, the support and the spot at y=63. Both pass a `Supplier<String>`, so the message is built only on failure. I keep `at` and `placeOn` unchanged because the new helpers call them and other code may use them. I considered adding message strings inline at every call instead. That repeats the same formatting a dozen times, and the helpers read just as clearly at the call sites.

For the tab test, I keep the raw output in a local so the line-count failure can print it in full. Before slicing, I assert that the separator exists and name the offending line. Instead of comparing set sizes, I walk the items once. Every id that `seen.add` rejects goes into a `repeated` list, and every id without the `grand_depths:` prefix goes into a `foreign` list. Both lists are then asserted empty with the line attached. This is the same check as before, with no loosening: the old size comparison fails exactly when some add is rejected, and the old `allMatch` fails exactly when `foreign` is non-empty. The header asserts get messages that print the actual line. This needs `ArrayList` and `Set` imports.

For example, take the line "tab grand_depths:test_items (262): grand_depths:a, grand_depths:a". It currently fails with the line followed by "expected: <2> but was: <1>". Under the new code it reports "entries listed twice [grand_depths:a] in: ..." with the line. A line such as "tab broken" currently slices to "b broken" and then fails the prefix check. Now it fails at once with "tab line without an item list: tab broken".

In the pile test, the `m_7731_` call writes the top slab directly. Its boolean result is ignored today, so if the write fails, the later "use 12 63 0" failure is misleading. I assert that result with a message naming the position. The bare `game.run("use ...")` checks at x=10 and x=12 get messages too. The door test gains an `assertBlock` for y=65 after the break, which sharpens the check the comment already implies, and I adjust the comment to say both halves must be cleared.

Nothing about the expected values changes. Every assertion compares the same strings as before, and a passing run behaves identically. Only the failure output becomes more informative, plus the one added door check and the one assertion on the slab write.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.granddepths.init.GrandDepthsModBlocks;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -38,49 +40,78 @@
 		return game.run("use " + x + " 63 0").trim();
 	}
 
+	/**
+	 * Asserts that the block query at the given position returns the expected text, naming the
+	 * position in the failure message.
+	 */
+	static void assertBlock(String expected, int x, int y, int z) {
+		assertEquals(expected, at(x, y, z), () -> "block at " + x + " " + y + " " + z);
+	}
+
+	/**
+	 * Places the item on the given support through placeOn and asserts the use result, naming the
+	 * item, the support and the used position in the failure message.
+	 */
+	static void assertUse(String expected, int x, String below, String item) {
+		assertEquals(expected, placeOn(x, below, item), () -> "using " + item + " on " + below + " at " + x + " 63 0");
+	}
+
 	@Test
 	void tabsListEveryEntryOnce() {
-		String[] lines = game.run("tab").split("\n");
-		assertEquals(2, lines.length);
+		String output = game.run("tab");
+		String[] lines = output.split("\n");
+		assertEquals(2, lines.length, () -> "expected two tab lines, got:\n" + output);
 		for (String line : lines) {
-			// The items are the text after "): ", comma-separated. A HashSet smaller than the list
-			// would mean an entry appears twice on that line.
-			List<String> items = List.of(line.substring(line.indexOf("): ") + 3).split(", "));
-			assertEquals(items.size(), new HashSet<>(items).size(), line);
-			assertTrue(items.stream().allMatch(i -> i.startsWith("grand_depths:")), line);
+			// The items are the text after "): ", comma-separated. Any entry seen a second time on
+			// that line, or lacking the mod prefix, is collected and reported.
+			int start = line.indexOf("): ");
+			assertTrue(start >= 0, () -> "tab line without an item list: " + line);
+			List<String> items = List.of(line.substring(start + 3).split(", "));
+			Set<String> seen = new HashSet<>();
+			List<String> repeated = new ArrayList<>();
+			List<String> foreign = new ArrayList<>();
+			for (String item : items) {
+				if (!seen.add(item))
+					repeated.add(item);
+				if (!item.startsWith("grand_depths:"))
+					foreign.add(item);
+			}
+			assertTrue(repeated.isEmpty(), () -> "entries listed twice " + repeated + " in: " + line);
+			assertTrue(foreign.isEmpty(), () -> "entries outside grand_depths " + foreign + " in: " + line);
 		}
 		// The mod tab must list 262 entries, and the spawn-egg tab 9, starting with the mutant
 		// fish egg.
-		assertTrue(lines[0].startsWith("tab grand_depths:test_items (262): "));
-		assertTrue(lines[1].startsWith("tab minecraft:spawn_eggs (9): grand_depths:mutant_fish_spawn_egg"));
+		assertTrue(lines[0].startsWith("tab grand_depths:test_items (262): "), () -> "unexpected mod tab line: " + lines[0]);
+		assertTrue(lines[1].startsWith("tab minecraft:spawn_eggs (9): grand_depths:mutant_fish_spawn_egg"), () -> "unexpected spawn-egg tab line: " + lines[1]);
 	}
 
 	@Test
 	void slabPlacedOnATopFaceIsBottomAndADoorFillsAndLosesBothHalves() {
-		assertEquals("use: CONSUME", placeOn(0, "minecraft:stone", "grand_depths:deepstone_slab"));
-		assertEquals("grand_depths:deepstone_slab[type=bottom]", at(0, 64, 0));
-		assertEquals("use: CONSUME", placeOn(2, "minecraft:stone", "grand_depths:gd_door"));
-		assertEquals("grand_depths:gd_door[half=lower]", at(2, 64, 0));
-		assertEquals("grand_depths:gd_door[half=upper]", at(2, 65, 0));
-		// Breaking only the upper door half at y=65 must also clear the lower half at y=64.
+		assertUse("use: CONSUME", 0, "minecraft:stone", "grand_depths:deepstone_slab");
+		assertBlock("grand_depths:deepstone_slab[type=bottom]", 0, 64, 0);
+		assertUse("use: CONSUME", 2, "minecraft:stone", "grand_depths:gd_door");
+		assertBlock("grand_depths:gd_door[half=lower]", 2, 64, 0);
+		assertBlock("grand_depths:gd_door[half=upper]", 2, 65, 0);
+		// Breaking only the upper door half at y=65 must clear it and the lower half at y=64.
 		game.run("break 2 65 0");
-		assertEquals("minecraft:air", at(2, 64, 0));
+		assertBlock("minecraft:air", 2, 65, 0);
+		assertBlock("minecraft:air", 2, 64, 0);
 	}
 
 	@Test
 	void pileOfStonesStandsOnSolidBlocksOnlyAndBreaksWithoutSupport() {
-		assertEquals("use: CONSUME", placeOn(6, "minecraft:stone", "grand_depths:pile_of_stones"));
-		assertEquals("use: FAIL", placeOn(8, "grand_depths:darkstone_slab", "grand_depths:pile_of_stones"));
+		assertUse("use: CONSUME", 6, "minecraft:stone", "grand_depths:pile_of_stones");
+		assertUse("use: FAIL", 8, "grand_depths:darkstone_slab", "grand_depths:pile_of_stones");
 		// This use targets a spot at y=70 that the test never set, and it must fail.
-		assertEquals("use: FAIL", game.run("use 10 70 0").trim());
+		assertEquals("use: FAIL", game.run("use 10 70 0").trim(), "using the held pile on the unset spot at 10 70 0");
 		// The slab is written directly with its f_56353_ property set to TOP. A pile can stand on
 		// this slab, whereas placement failed on the bottom darkstone slab at x=8.
-		game.level.m_7731_(new BlockPos(12, 63, 0), GrandDepthsModBlocks.DARKSTONE_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 3);
-		assertEquals("use: CONSUME", game.run("use 12 63 0").trim());
+		assertTrue(game.level.m_7731_(new BlockPos(12, 63, 0), GrandDepthsModBlocks.DARKSTONE_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 3), "writing the top darkstone slab at 12 63 0");
+		assertEquals("use: CONSUME", game.run("use 12 63 0").trim(), "using the held pile on the top darkstone slab at 12 63 0");
 		// Removing the stone under x=6 must also clear the pile above it, while the pile at x=12
 		// keeps its support.
 		game.run("setblock 6 63 0 minecraft:air");
-		assertEquals("minecraft:air", at(6, 64, 0));
-		assertEquals("grand_depths:pile_of_stones", at(12, 64, 0));
+		assertBlock("minecraft:air", 6, 64, 0);
+		assertBlock("grand_depths:pile_of_stones", 12, 64, 0);
 	}
 }
